The category screen's right-hand grid only reacts to ordinary taps on a child. There is no way for the hosting screen to respond to a long press on a child category or hot brand, for example to show a preview or a quick-action menu. Hosting screens should be able to register for long presses and get the same information a tap gives: the position, the brand or category id, the name, and the type marker. A long press should be able to take over from the tap, or leave the tap to happen as it does now.

Each call to convert builds a fresh RightCategorySecondAdapter for the section's children and attaches one item click listener to it. That lambda reads the itemClickListener field when the tap happens. It decides between a brand id and a category id by checking whether the section type is "is_hot_brands", and it passes 2 or 1 as the last argument. Nothing is attached for long presses, so a long press on a child does nothing the host can observe. The only outside hook for children is OnChildItemClickListener, and its method returns void, so it cannot express whether an event was handled.

The gap is in this adapter itself. The child adapters are created privately inside convert, so a host has no handle on them and cannot register a long-press listener itself. The new hook has to be exposed the same way the tap hook is: a public listener field, a setter, and an interface, with a lambda on each child adapter that forwards to the field.

I considered widening OnChildItemClickListener with an extra flag or a second method. Doing that would break every existing implementer of the interface and every lambda passed to setItemClickListener. A separate interface keeps today's callers compiling and behaving exactly as before. The new interface's method returns boolean. The library's item long-click callback returns a boolean that says whether the press was consumed, and the host is the one that knows. When the host handles the press and returns true, the platform treats the long press as consumed and no tap follows it. When it returns false, the ordinary tap still follows on release, as it would with no long-press handling at all.

The new lambda has the same shape as the tap lambda. It reads itemLongClickListener when the press happens, not at bind time. Because of that, a listener registered after the list has been bound still works, which matches the promise in the file header for the other listeners. When the field is null, the lambda returns false, so a long press with no listener registered is left unconsumed and changes nothing. The id choice mirrors the tap path exactly: "is_hot_brands" sections report getBrand_id() with type 2, and every other section, including one whose type is null, reports getCat_id() with type 1. The child is fetched once with the same cast to CateThreeLevelBean the tap lambda uses, instead of repeating getItem(position) for each argument.

Take a hot brand section whose first child has brand id "88" and name "Acme". Today a long press on position 0 does nothing, and a plain tap calls onChildItemClick(0, "88", "Acme", 2). With the new lines and a registered long-press listener, the long press calls onChildItemLongClick(0, "88", "Acme", 2). If that returns true, the press ends there. In an ordinary section whose child has cat_id "15" and name "Tea", a long press calls onChildItemLongClick(0, "15", "Tea", 1). With no long-press listener set, the lambda returns false and the release still produces the tap to onChildItemClick, the same as today.

Registering the listener on each child adapter right after setAdapter follows the existing pattern for the tap listener. The view holders are created later, when the grid lays out, so they should pick up both listeners. The rl_rank handler and the ll_rank visibility rules are not touched.

Besides the lambda in convert, I need to add the public field next to the other two, the setter and the interface next to OnChildItemClickListener, and a corrected header comment. The current header says taps go to "two listener fields" set by two setters. That stops being true, so it has to mention the third field, its setter and the unconsumed-press behaviour.

A test should pin down several things. In a hot brand section and in an ordinary section, a long press reports the brand id with 2 and the category id with 1 respectively. A listener set after binding is still invoked. With a null long-press listener the press is not consumed, so the tap listener still fires. A listener returning true keeps the tap from firing.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level category as a section with a title, an optional ll_rank row and a nested
- * three-column grid of its children. Child taps and rl_rank taps go to two listener fields set by
- * setItemClickListener and setCategoryClickListener. The click lambdas read those fields when the
- * tap happens. A listener set after binding still works, and a null one makes the tap do nothing.
+ * three-column grid of its children. Child taps, child long presses and rl_rank taps go to three
+ * listener fields set by setItemClickListener, setItemLongClickListener and
+ * setCategoryClickListener. The click lambdas read those fields when the tap or press happens. A
+ * listener set after binding still works, and a null one makes the tap do nothing; a long press
+ * with no long-press listener is left unconsumed, so the ordinary tap still follows it.
  * Hot brand sections report brand ids, and all other sections report category ids.
  */
 package com.evdania.ddshop.view.adapter.category;
@@ -24,6 +26,7 @@
 public class RightCategoryAdapter extends BaseQuickAdapter<CateThreeLevelBean, BaseViewHolder> {
 
     public OnChildItemClickListener itemClickListener;
+    public OnChildItemLongClickListener itemLongClickListener;
     public OnCategoryClickListener categoryClickListener;
 
     public RightCategoryAdapter(List data) {
@@ -71,6 +74,20 @@
             }
 
         });
+        // Long presses report the same id, name and type as taps; with no listener the press is
+        // left unconsumed.
+        categorySecondAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            CateThreeLevelBean child = (CateThreeLevelBean) categorySecondAdapter.getItem(position);
+            if ("is_hot_brands".equals(item.getType())) {
+                return itemLongClickListener.onChildItemLongClick(position, child.getBrand_id(),
+                        child.getName(), 2);
+            }
+            return itemLongClickListener.onChildItemLongClick(position, child.getCat_id(),
+                    child.getName(), 1);
+        });
 
         //设置跳转分类页面
         helper.getView(IdRes.rl_rank).setOnClickListener(v -> {
@@ -90,6 +107,17 @@
         void onChildItemClick(int position, String catId, String catName, int type);
     }
 
+    public void setItemLongClickListener(OnChildItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnChildItemLongClickListener {
+        /**
+         * @return true if the long press is handled, which keeps the ordinary tap from following it
+         */
+        boolean onChildItemLongClick(int position, String catId, String catName, int type);
+    }
+
     public void setCategoryClickListener(OnCategoryClickListener listener) {
         this.categoryClickListener = listener;
     }
